The info and error logging methods in CommonLog each carry their own copy of the code that puts the caller's location in front of the message. A change to the line format has to be made twice and can drift. Keep that rule in one place, with log output unchanged.

logInfo and logError differ in the level they test and the Log method they call, but the middle of each is the same. Both fetch the result of getCallerLocation into a CharSequence, declare an unassigned msg, and branch on null: without a location the text is message.toString(), otherwise it is the location, " - " and the message. Nothing ties the two copies together, so altering the separator in one would quietly leave info and error lines in different shapes.

I want one private method, formatMessage, that takes the message and returns the finished text, with each public method keeping its own level check and its own Log call. I considered going further and merging the two methods into a single one that takes a priority, but that would mean swapping Log.i and Log.e for a more general call, and it gains little once the text building is shared. Calling formatMessage inside the level check also keeps the location lookup from running when the level rules the message out. The local can be a String, since the CharSequence type is only used for a null test and concatenation.

Take the message "started" and suppose getCallerLocation returns "[12: Main.java:40]". The present lines pass "[12: Main.java:40] - started" to Log, and so do the new ones. If it returns null, both give plain "started". A null message also behaves as before: with a location it ends in " - null", and without one message.toString() still throws a NullPointerException. I keep that asymmetry on purpose, because this is meant to be a pure cleanup.

The one real risk is the additional stack frame between the public method and getCallerLocation. That is harmless only if the lookup skips frames by class and not by a fixed depth, which has to be checked. LogFactory.createLog instantiates CommonLog directly, so a comparison against the runtime class would match the new method's frame as well. A test should call logInfo and logError from another class and pin that the prefix names the calling file and line, and that both levels produce the same text for the same location and message.

@@ -55,6 +55,12 @@
 		}
 		return null;
 	}
+
+	/** Returns the text to log: the message, after the caller's location if one is found. */
+	private String formatMessage(Object message) {
+		String location = getCallerLocation();
+		return location == null ? message.toString() : location + " - " + message;
+	}
 	public final void logInfo(Object message) {
 		if (!enabled) {
 			return;
@@ -62,14 +68,7 @@
 		// logLevel starts at VERBOSE, the lowest level, so this check passes unless logLevel is
 		// raised.
 		if (logLevel <= Log.INFO) {
-			CharSequence inline = getCallerLocation();
-			String msg;
-			if (inline == null) {
-				msg = message.toString();
-			} else {
-				msg = inline + " - " + message;
-			}
-			Log.i(this.tag, msg);
+			Log.i(this.tag, formatMessage(message));
 		}
 	}
 	public final void logError(Object message) {
@@ -77,14 +76,7 @@
 			return;
 		}
 		if (logLevel <= Log.ERROR) {
-			CharSequence inline = getCallerLocation();
-			String msg;
-			if (inline == null) {
-				msg = message.toString();
-			} else {
-				msg = inline + " - " + message;
-			}
-			Log.e(this.tag, msg);
+			Log.e(this.tag, formatMessage(message));
 		}
 	}
 	public final void logException(Exception e) {
